UserInfoBuilder can only turn one map of user data into a JSON array string, so a caller holding several records has to produce a separate string for each. Let callers convert a list of such maps in one call and get a single array with one object per map, in list order. An empty list should give an empty array. Converting a single map must keep giving today's result.

mapToJson creates a JsonArray, copies every entry of the given map into one JsonObject through putValue, adds that object and returns the array as a string. The output is therefore already an array, but the function accepts only one HashMap, so the array can never hold more than one object. Two records need two calls and yield two separate strings. Joining those strings by hand would mean cutting brackets off JSON text. Merging the maps beforehand does not help either, because records that share keys would overwrite each other.

I add mapsToJson, which takes a list of maps and runs the existing copying block once per map against a shared JsonArray. mapToJson then passes its argument on as a one-element list, so the rule for turning entries into properties exists only once. I considered a vararg parameter on mapToJson, but that changes the signature its existing callers compile against, and a caller with a list would have to spread it into an array. A separate function with a plural name leaves the current signature untouched and makes the shape of the result clear at the call site. The parameter is a list of Map rather than HashMap, because the loop only reads entries, and a HashMap<String?, Any> still fits.

Take a map holding "level" with value 3. Today mapToJson gives an array with one object whose "level" is 3, in text [{"level":3}], assuming the JSON classes print compactly. With the new lines the outer loop runs once and performs the same putValue and add calls, so the result is the same. For a second map holding "level" with value 4, the present code needs another call and gives a second string, [{"level":4}]. Passing both maps to mapsToJson gives [{"level":3},{"level":4}].

There are two kinds of emptiness to keep apart. An empty list never enters the outer loop, so the result is an array without objects. An empty map inside the list still creates and adds its JsonObject, so it shows up as an empty object, which is what the comment on mapToJson already promises for a single empty map. Null keys remain allowed by the type and reach putValue exactly as before. ActiveReporter passes its params to mapToJson, and that call compiles and behaves as it does now. Whether the receiving side accepts several objects in one array still has to be checked before a reporter starts sending them.

The comment at the top of the file says that each string holds exactly one object. That stops being true for lists, so I reword it to limit the promise to buildUserInfoJson and mapToJson. A test should pin down that mapToJson and mapsToJson agree for a single map, that two maps with the same key stay separate and in order, and that an empty list and a list with one empty map give different results.

@@ -1,8 +1,8 @@
 /*
- * Turns user data into JSON array strings that each hold exactly one object. buildUserInfoJson
- * takes the current user's fields, passes them through RecommendUserInfo and copies them out under
- * snake_case keys. mapToJson copies a map's entries into one object and serves
- * ActiveReporter.reportUserData.
+ * Turns user data into JSON array strings. buildUserInfoJson takes the current user's fields,
+ * passes them through RecommendUserInfo and copies them out under snake_case keys. mapToJson
+ * copies a map's entries into one object and serves ActiveReporter.reportUserData. The arrays of
+ * these two hold exactly one object, while mapsToJson gives one object for each map in a list.
  */
 package app.analytics
 
@@ -102,15 +102,25 @@
      * one empty object.
      */
     fun mapToJson(map: HashMap<String?, Any>): String {
+        return mapsToJson(listOf(map))
+    }
+
+    /**
+     * Each map becomes one object of the array, in list order. An empty map still gives an empty
+     * object, and an empty list gives an empty array.
+     */
+    fun mapsToJson(maps: List<Map<String?, Any>>): String {
         val jsonArray = JsonArray()
-        JsonObject().also {
-            for (entry in map.entries) {
-                it.putValue(
-                    entry.value,
-                    entry.key
-                )
+        for (map in maps) {
+            JsonObject().also {
+                for (entry in map.entries) {
+                    it.putValue(
+                        entry.value,
+                        entry.key
+                    )
+                }
+                jsonArray.add(it)
             }
-            jsonArray.add(it)
         }
         return jsonArray.toString()
     }
